When a static image arrives with a title but no alt text, the decoded model has a null alt, so a screen reader has nothing to announce although a usable description was sent. Let whoever creates the serializer opt in to having the title stand in for a missing alt on decoding. An empty alt must be kept, a blank title must not be used, and the default behaviour must not change.

At the end of deserialize, the url bit is checked and then alt and title go to the StaticImageModel constructor exactly as they were collected. The comment there says so: absent optional elements stay null. That is a faithful decoding, but it means that an image with a title and no alt reaches the rest of the program without a description. Any code that wants one has to know about the title and fall back to it on its own. The decoder already holds both strings at this point, so it is a natural place to offer the fallback once.

I make this an option on the serializer and leave it off by default. GenericSerializerFactory2.kt and StaticImageModel.kt both construct StaticImageModelSerializer with typeSerial0 as the only argument, and they should keep getting what they get today. A second constructor parameter, altFromTitle, with the default false lets both calls compile as they stand and still yields a null alt for a missing one. Always applying the fallback would be shorter, but it would change the model for every caller. It could also change what is written back, because a model whose alt was filled in probably gets that alt encoded as a real element. I want someone to choose that effect, so the parameter's documentation mentions it.

The bits mask could tell an absent alt from one sent as an explicit null, and I considered applying the fallback only when the alt bit is clear. I decide against it, because the model stores null in both cases. A rule that separates them would depend on something that is lost as soon as the model is built, and an explicit null that is later left out on writing would then decode differently the next time. Testing alt for null treats the two forms alike. An empty string is different: an empty alt conventionally marks a decorative image, so it counts as present and stays empty.

The same convention matters for the title. If the title were copied when it is empty, a missing alt would turn into the decorative marker, which is a statement the sender never made. A title that is blank is therefore ignored, and alt stays null. The title itself is passed on untouched in every case, and the required url check still runs before any of this.

Take an input with title "Harbour at dusk", a url and no alt. Its bits value is 12, so the url check passes, and the present code builds a model with a null alt. With altFromTitle set to true, alt becomes "Harbour at dusk"; with the default it remains null. With the option on, an input with alt "" and the same title still gives "". Tests should pin down those three results, an explicit null alt with the option on, and a title of only spaces, which must leave alt null.

@@ -24,7 +24,16 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-class StaticImageModelSerializer(val typeSerial0: KSerializer<*>) : GeneratedSerializer<StaticImageModel<*>> {
+/**
+ * @param typeSerial0 the serializer for the model's type argument.
+ * @param altFromTitle when true, deserialize uses the title as alt text for an image that has no
+ * alt of its own. The model then holds that text as its alt, so writing the model back can add an
+ * alt that the input did not have. Off by default.
+ */
+class StaticImageModelSerializer(
+    val typeSerial0: KSerializer<*>,
+    private val altFromTitle: Boolean = false
+) : GeneratedSerializer<StaticImageModel<*>> {
     /**
      * The descriptor is created per instance with this as its owner; the true flags make the first
      * three elements optional, and false makes url required.
@@ -108,8 +117,20 @@
         // and 8 is 0, so a missing-field error for url is thrown.
         if (8 != (bits and 8)) throwMissingFieldException(bits, 8, descriptor)
         // After the check, url is known to be set, so the assertion holds; absent optional
-        // elements stay null.
-        return StaticImageModel(styles, alt, title, url!!)
+        // elements stay null, except that alt may be taken from title if altFromTitle is set.
+        return StaticImageModel(styles, resolveAlt(alt, title), title, url!!)
+    }
+
+    /**
+     * Returns the alt text for the decoded model. An absent alt and an explicit null are treated
+     * alike, since the model does not tell them apart. An empty alt marks a decorative image and
+     * is kept.
+     */
+    private fun resolveAlt(alt: String?, title: String?): String? {
+        if (!altFromTitle || alt != null) return alt
+        // A blank title describes nothing, and copying an empty one would mark the image as
+        // decorative, so alt stays null in that case.
+        return title?.takeIf { it.isNotBlank() }
     }
 
     override fun serialize(encoder: Encoder, value: StaticImageModel<*>) {
